The nearby-communities list can silently lose a page. The page counter moves forward as soon as load-more fires, not when that page's rows actually arrive. If a load-more request fails, the next attempt asks for the page after it. If load-more fires again while a request is still pending, the pending page is cancelled and the following one is fetched instead. Either way, whole blocks of communities never appear, and the row count can stay below the server total, which keeps load-more on. Only a page that has really been shown should count as loaded.

Today `page` does two jobs. It is the number sent with each request, and `showNearCommunities` also uses it to decide whether to clear or append. `onLoadMore` raises `page` by one before it calls `loadMoreNearCommunities`. That method first unsubscribes any pending subscriber and then requests `page`. Nothing ever moves `page` back when a request does not deliver.

The first failure is cancellation. Suppose page 1 (20 rows) is shown and load-more fires. `page` becomes 2 and a request for page 2 goes out. Before it answers, load-more fires again. `page` becomes 3, the page-2 subscriber is unsubscribed, and page 3 is requested. When page 3 arrives it is appended, so the list holds rows 1–20 followed by rows 41 onward. Rows 21–40 are never requested again.

With a server total of 45, page 3 holds 5 rows, so the list ends at 25 rows. That is below 45, so `setLoadMoreEnable` keeps load-more on, and the next call asks for page 4. That page is probably empty, and load-more stays on indefinitely.

The second failure is an error. If the page-2 request fails, `page` is already 2, so the next load-more asks for page 3 and page 2 is skipped in the same way.

The cause is that the counter records what was asked for, not what was shown. I will split these into two fields. `page` becomes the 1-based number of the last page actually shown, starting at 0 before anything arrives. A new `requestedPage` holds the page of the request currently in flight. `loadNearCommunities` sets `requestedPage` to 1, `loadMoreNearCommunities` sets it to `page + 1`, and both send `requestedPage`. `showNearCommunities` clears the list when `requestedPage` is 1. It appends otherwise, and only then moves `page` up to `requestedPage`. `onLoadMore` simply delegates, and its comment has to change because it no longer touches the counter.

Under the new lines, the double load-more case works out correctly. The second trigger cancels the first request and asks for `page + 1`. That is still 2, because nothing was shown. The page-2 rows arrive once, `page` becomes 2, and the next trigger asks for 3. After page 3 the list holds 45 rows, and load-more switches off as the existing comment describes. A failed page-2 request leaves `page` at 1, so a retry asks for page 2 again.

I considered two alternatives. One is to ignore load-more while a subscriber is still subscribed. That would depend on the subscribers being unsubscribed after they complete. This is probably true of the Rx wrapping, but I would rather not rely on it: if it does not hold, load-more would stop working for good. The other is to decrement `page` on failure. That needs a hook in the subscribers, and those live in separate classes that only call `showNearCommunities`. Committing the page number on success needs neither, and the subscribers keep their current calls unchanged.

A few edge cases follow. If load-more fires before the first page arrives, `page` is 0, so it requests page 1. That result clears the list, which is correct. The request parameters and their order stay the same, so the server sees the same values as before in the normal sequence 1, 2, 3. A cancelled subscriber still probably delivers nothing, as it does today, so a stale page cannot overwrite `page`.

A test should pin down three things. Two load-mores before any result produce requests for page 2 both times, and the list grows by exactly one page. A failed load-more followed by a retry requests the same page. A first-page result always replaces the list.

@@ -47,10 +47,16 @@
     @Bind(R.id.refresh)
     RefreshLayout refresh;
     /**
-     * 1-based page number sent with every request; page 1 replaces the list, while higher pages
-     * are appended to it.
+     * 1-based number of the last page whose rows have been shown; 0 until the first page arrives.
+     * It only moves forward once a result is shown, so a cancelled or failed request is asked for
+     * again instead of being skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page number sent with the request in flight; page 1 replaces the list, while higher
+     * pages are appended to it.
+     */
+    private int requestedPage = 1;
     boolean canLoadMore = true;
     /**
      * Holds every loaded page; the adapter is built with this same list and is given it again on
@@ -94,9 +100,10 @@
         // First-page loads use NearCommunitySubscriber, while loadMoreNearCommunities uses
         // NearCommunityRequestSubscriber; both are given this activity for both arguments.
         subscription = new NearCommunitySubscriber(this, this);
+        requestedPage = 1;
         // The request carries the global city code, the community's id, district and block, and
-        // the current page number.
-        ApiClient.getInstance(this).getNearCommunities(subscription, AppContext.cityCode, community.getSinaid(), community.getDistrict(), community.getBlock(), page);
+        // the requested page number.
+        ApiClient.getInstance(this).getNearCommunities(subscription, AppContext.cityCode, community.getSinaid(), community.getDistrict(), community.getBlock(), requestedPage);
     }
 
     /**
@@ -108,7 +115,10 @@
             subscription = null;
         }
         subscription = new NearCommunityRequestSubscriber(this, this);
-        ApiClient.getInstance(this).getNearCommunities(subscription, AppContext.cityCode, community.getSinaid(), community.getDistrict(), community.getBlock(), page);
+        // Always the page after the last one shown, so a request cancelled by this one or one that
+        // failed is asked for again rather than skipped.
+        requestedPage = page + 1;
+        ApiClient.getInstance(this).getNearCommunities(subscription, AppContext.cityCode, community.getSinaid(), community.getDistrict(), community.getBlock(), requestedPage);
     }
 
     /**
@@ -116,10 +126,12 @@
      */
     void showNearCommunities(NearCommunityBean data) {
         // A first-page result starts the list over; later pages are appended to it.
-        if (page == 1){
+        if (requestedPage == 1){
             nearCommunities.clear();
         }
         nearCommunities.addAll(data.getList());
+        // Only now does the requested page count as loaded.
+        page = requestedPage;
         // The adapter is created on the first result and reused after that, so the list view keeps
         // the same adapter.
         if(adapter == null) {
@@ -157,9 +169,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so showNearCommunities sees a page above 1 and
-        // appends instead of clearing.
-        page = (page + 1);
+        // page is left alone here; loadMoreNearCommunities asks for the page after it, and
+        // showNearCommunities advances page only when those rows arrive.
         loadMoreNearCommunities();
     }
 }
